The seaman recruitment screen test repeats the same steps for each tab by hand. Each phone tap is followed by reading the next started activity. Each row tap reads the intent, compares the target class, and builds the details screen from it. Each list casts its adapter and waits for rows. These copies have already drifted apart: only the requirement row's dial is checked to be a call action, while both application dials are checked only by number. Please collapse the repetition so that every dial and every opened details screen is verified the same way.

The single test walks through both tabs of the recruitment screen. In each tab it does the same three things with slightly different literals. First it takes a list, casts its adapter to `BaseQuickAdapter<?, ?>` and calls `settle` until a given row count is reached. Then it taps a row's `iv_phone` and inspects `shadowOf(...).getNextStartedActivity()`. Finally it taps the row itself, reads the started intent, compares its component class name with the expected details class, and builds that activity with `Robolectric.buildActivity(..., intent).setup().get()`.

The dial check appears three times, and the copies have already diverged. The application row's phone icon and the application details screen's `btn_call_phone` are checked only through `getDataString()` against `tel:13700000001`. The requirement row's phone is checked for both `Intent.ACTION_CALL` and `tel:13600000001`. The setup comment says the CALL_PHONE permission is granted "so phone taps produce call intents in both the list and the details screen". So the action is meant to be a call everywhere, yet two of the three checks never look at it. A regression that turned the application dial into a plain dial intent, or into some other action carrying the same data, would pass unnoticed. That gap is a direct result of the copy-and-paste shape.

I plan to introduce one assertion helper, `assertDials(Activity from, String number)`. It takes the next started activity of `from` and asserts both `Intent.ACTION_CALL` and `"tel:" + number`. All three dial sites then read the same way. The two application checks become stricter, and the requirement check keeps exactly what it asserted before. For the application row, the old code checked only that the data string equals `tel:13700000001`. The new code checks that string and also that the action is `android.intent.action.CALL`. For the requirement row, the assertions stay the same: `ACTION_CALL` and `tel:13600000001`. No check is dropped. Passing the bare number and adding the `tel:` prefix inside the helper keeps call sites short, and the numbers stay visible where they are asserted.

The row-opening sequence appears twice with a different target class each time. I plan a generic helper, `openRow(Activity screen, RecyclerView rows, int position, Class<T> details)` with `T extends Activity`. It clicks the row, asserts the started intent's component equals `details.getName()`, and returns the built and set-up activity. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed on `T`, so the caller gets a `SeamanApplyDetailsActivity` or `SeamanRequirementDetailsActivity` without a cast. That lets the existing text assertions on `tv_one`, `tv_customer_age`, `tv_four`, `tv_customer_name` and `tv_seven` stay untouched. The helper also removes the reused local `intent` variable, which was assigned twice across tabs and made the second block depend on a declaration in the first.

The third repetition is "cast the adapter and wait for N rows". A small `loaded(RecyclerView list, int count)` helper returns the adapter after settling, so the application block gets its adapter in one line. The requirement block only ever used its adapter for the wait, so there it becomes a bare `loaded(requirements, 3)`. The load-more step stays inline as it is. It has to call `getLoadMoreModule().loadMoreToLoading()` on the already loaded adapter and then wait for 11, which is a different shape from a first load. Folding it into the helper would only hide that distinction. Inside the helper the lambda captures `rows` and `count`, which are effectively final, so it works with `settle` exactly like the current inline lambdas.

I considered an alternative the file itself suggests: the other helpers (`list`, `row`, `settle`, `text`) are imported statically from the ship deal test. The new helpers could go there too. But I don't know whether that class's own checks want a call action, and moving code into a sibling test would widen the change beyond this screen's purpose. Keeping them as private static methods here is the conservative choice. They can still be promoted later if the ship deal screen turns out to share the pattern.

Splitting the one long test into two tests, one per tab, is also tempting. However, the requirement half depends on the screen already being built and on tapping the second tab of `tfl_tab`. The single flow also documents that switching tabs works after the first tab was used. I keep the single test and only remove the duplicated mechanics from it.

Other parts have to follow. `openRow` and `assertDials` take `Activity`, so `android.app.Activity` needs an import. The existing imports of `Intent`, `BaseQuickAdapter`, `settle` and `Robolectric` all remain in use, now partly inside the helpers. The header comment describes what the test exercises. It should now also say that every dial, on both tabs and in the details screen, is checked to be a call intent, because that is a new guarantee of the test.

On edge cases, `getNextStartedActivity()` consumes the started intent. The order of calls matters, and the helpers preserve it: phone tap, then the dial assertion, then the row tap inside `openRow`. If the phone tap started nothing, `assertDials` would fail with a null pointer on the intent rather than an assertion message. That is the same behaviour the present inline code has, so I don't add special handling. Because `openRow` takes `position`, a later case could open a non-first row without new plumbing. The requirement details screen has no call button check today, and I don't invent one, since I have no expected number for it grounded in these lines.

What the test pins down after this is slightly more than before. All existing navigation and text expectations hold. Both application dials must also carry `ACTION_CALL`, matching the requirement dial and the intent the setup comment describes.

@@ -3,7 +3,8 @@
  * list, row, settle and text helpers of HomeShipDealActivityTest. The application tab loads ten
  * entries and eleven after load more; its first row's phone icon dials, and the row opens a
  * details screen that is built from the intent and read. Tapping the second tab then loads three
- * requirements, whose first row dials and opens the requirement details the same way.
+ * requirements, whose first row dials and opens the requirement details the same way. Every dial,
+ * in either list or in the details screen, is checked to be a call intent for the expected number.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -49,8 +51,7 @@
 
         // 申请: seamen looking for a post, the second page appended on load more.
         RecyclerView applications = list(screen, 0);
-        BaseQuickAdapter<?, ?> applicationRows = (BaseQuickAdapter<?, ?>) applications.getAdapter();
-        settle(() -> applicationRows.getData().size() == 10);
+        BaseQuickAdapter<?, ?> applicationRows = loaded(applications, 10);
         assertEquals("船长", ((SeamanBean) applicationRows.getData().get(0)).job_require);
         // Page 2 adds one entry, so the wait is for 11 rows.
         applicationRows.getLoadMoreModule().loadMoreToLoading();
@@ -59,37 +60,53 @@
         row(applications, 0).findViewById(R.id.iv_phone).performClick();
         // The row's phone icon and the details screen's call button dial the same number for the
         // same application.
-        assertEquals("tel:13700000001", shadowOf(screen).getNextStartedActivity().getDataString());
-        row(applications, 0).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SeamanApplyDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertDials(screen, "13700000001");
         // Built from the list's intent, so the details screen shows the tapped application: post,
         // age in 岁 and pay per month.
-        SeamanApplyDetailsActivity application = Robolectric.buildActivity(SeamanApplyDetailsActivity.class, intent).setup().get();
+        SeamanApplyDetailsActivity application = openRow(screen, applications, 0, SeamanApplyDetailsActivity.class);
         assertEquals("船长", text(application, R.id.tv_one));
         assertEquals("30岁", text(application, R.id.tv_customer_age));
         assertEquals("8000元/月", text(application, R.id.tv_four));
         application.findViewById(R.id.btn_call_phone).performClick();
-        assertEquals("tel:13700000001", shadowOf(application).getNextStartedActivity().getDataString());
+        assertDials(application, "13700000001");
 
         // 需求: crews wanted by companies; the phone on a row dials, the row opens the requirement.
         ((ViewGroup) screen.findViewById(R.id.tfl_tab)).getChildAt(1).performClick();
         RecyclerView requirements = list(screen, 1);
-        BaseQuickAdapter<?, ?> requirementRows = (BaseQuickAdapter<?, ?>) requirements.getAdapter();
-        settle(() -> requirementRows.getData().size() == 3);
+        loaded(requirements, 3);
         row(requirements, 0).findViewById(R.id.iv_phone).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13600000001", call.getDataString());
+        assertDials(screen, "13600000001");
 
-        row(requirements, 0).performClick();
-        intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SeamanRequirementDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the row's intent; the company name, the 2000吨 value and the contact come from
         // the first requirement.
-        SeamanRequirementDetailsActivity requirement = Robolectric.buildActivity(SeamanRequirementDetailsActivity.class, intent).setup().get();
+        SeamanRequirementDetailsActivity requirement = openRow(screen, requirements, 0, SeamanRequirementDetailsActivity.class);
         assertEquals("华东海运公司1", text(requirement, R.id.tv_customer_name));
         assertEquals("2000吨", text(requirement, R.id.tv_four));
         assertEquals("赵主管1", text(requirement, R.id.tv_seven));
     }
+
+    /** Returns the list's adapter once it holds {@code count} rows. */
+    private static BaseQuickAdapter<?, ?> loaded(RecyclerView list, int count) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        settle(() -> rows.getData().size() == count);
+        return rows;
+    }
+
+    /** Asserts that the next activity started from {@code from} is a call to {@code number}. */
+    private static void assertDials(Activity from, String number) {
+        Intent call = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /**
+     * Taps the row at {@code position}, checks that it starts {@code details} and returns that
+     * screen built from the started intent.
+     */
+    private static <T extends Activity> T openRow(Activity screen, RecyclerView rows, int position, Class<T> details) {
+        row(rows, position).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(details.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(details, intent).setup().get();
+    }
 }
